The luggage-capacity merge always glues the parts of a cell together with a hard-coded dash. It also treats every non-null title as real data. Comparison tables often fill empty cells with a placeholder text such as "-", and merging then produces output like "380--" or "----", where the placeholder dashes cannot be told apart from the joining dashes.

Callers should be able to choose the text placed between parts. They should also be able to name placeholder texts that count as missing data. A cell whose parts are all placeholders should show that placeholder once. When nothing is configured, the output must stay exactly as it is today.

`process` picks the first recorded row in slot order as the one to keep. For each of that row's columns it reads the first item's title from each of the three slots, swallowing any exception into a null. It then concatenates the non-null titles in a `StringBuilder`. Before the second and third parts it appends a literal "-", but only when `builder.length() > 1`. The result becomes the single item of the new cell. The joining text is fixed in two places, and no title is ever judged as "no data" unless the lookup itself failed.

That causes two problems. First, the dash is the only way to combine the capacities. A caller that wants "380 / 1200" or "380~1200" has no way to ask for it. Second, the source tables commonly mark an absent figure with a placeholder string, and the code joins that placeholder as if it were a number.

Take row1 "380", row2 "-" and row3 null. Today the builder holds "380", which is longer than one character. So a dash goes in, then the "-" title, and the cell reads "380--". A reader cannot tell that the second capacity is simply unknown.

Worse is a model where all three slots hold "-". Row1 gives "-". For row2 the length is 1, so no separator is added, giving "--". Row3 finds length 2, so it adds a separator and then the title, giving "----". Four dashes for "no data" is plainly a gap in what this class is for.

I want two opt-in settings on the merger. One is the separator, defaulting to "-". The other is a set of placeholder texts, empty by default, that are compared after trimming the title. A part whose trimmed title is in the set counts as absent, the same as a null. If every present part of a cell is a placeholder, the cell shows the first placeholder met instead of an empty string. The column then still says "no data" in the table's own convention.

With nothing configured, the output must not change. The only caller creates the merger with the no-argument constructor and calls `process(diffRows)`, so it must get byte-for-byte the same cells. That is why I add setters with defaults rather than change the constructor or the hard-coded behaviour.

The three nearly identical append blocks are the awkward part. Threading a placeholder check and a configurable separator through each of them would triple the new logic. I fold them into one private helper that takes the three titles in slot order and loops over them. Inside the loop a null is skipped. A placeholder is skipped but remembered if it is the first one. Otherwise the separator is appended when the builder holds more than one character, and then the part. For the first part the builder is empty, so the `> 1` test is false and no separator goes in, just as the unconditional append for row1 behaves today. So the loop reproduces the current output exactly when no placeholders are set and the separator is "-".

I keep the `builder.length() > 1` condition as it is, odd as it is. A lone one-character first part, such as "0", gets no separator before the next part. Changing that would alter today's results, which the task does not ask for. The comment documenting that rule moves into the helper and is reworded to speak of the separator instead of a dash. The example of "380" and "1200" giving "380-1200" is kept and marked as holding for the default separator.

Another approach would be to post-process the finished string, for example by collapsing runs of dashes. That cannot work. It cannot tell a placeholder dash from a joining dash, and it would break as soon as the separator is not a dash. Deciding per part, before joining, is the only place where the information is still clean.

For the separator setter, a null falls back to the default "-". That way a careless call cannot produce a literal "null" between parts through `StringBuilder.append`. An empty string is allowed and simply concatenates the parts. The placeholder method ignores null and trims what it stores, so " - " and "-" register the same entry. The titles are trimmed at comparison too. The match is exact otherwise: "N/A" does not match "n/a", which I think is right for table data. The class header comment says cells are "joined by dashes", which becomes false once the separator is configurable, so I reword it to mention the separator and the skipped placeholders. The new imports are only `HashSet` and `Set`.

With the placeholder "-" registered, row1 "380", row2 "-" and row3 null give "380" rather than "380--". All three "-" give "-" rather than "----". With the separator set to " / ", "380" and "1200" give "380 / 1200". With nothing set, "380" and "1200" still give "380-1200", and slot 2 alone still gives "1200".

A test should pin down several things: that the default configuration reproduces the current strings, including the "----" case; that registered placeholders are skipped whether they appear first, in the middle or last; that an all-placeholder cell shows the first placeholder; that a null-only column still yields an empty title; and that a custom separator appears only between real parts. It should also cover the key being renamed to `LOCAL_XLX_RJ`, and the removal of the non-kept rows from the list, to show those parts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges up to three luggage-capacity rows of a comparison table into one. check records rows into
  * datas by detail key. process, called afterwards with the full row list, keeps the first recorded
- * row in slot order and rebuilds its cells from all recorded rows joined by dashes. It then gives
+ * row in slot order and rebuilds its cells from all recorded rows joined by a separator (a dash
+ * unless set otherwise), skipping any title registered as a placeholder. It then gives
  * that row the key LOCAL_XLX_RJ and a fixed title, and removes the other recorded rows from the
  * list.
  */
@@ -10,7 +11,9 @@
 import com.drarono.fastautoeasy.service.CarParamsBuilder.ComparisonRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HebingXingLiXiang {
     /**
@@ -18,6 +21,33 @@
      * xinglixiangzuidatuozhanrongji; a later row with the same key overwrites the slot.
      */
     ComparisonRow[] datas = new ComparisonRow[3];
+
+    /**
+     * Text put between the parts of a merged cell. Defaults to a dash.
+     */
+    private String separator = "-";
+
+    /**
+     * Cell texts that stand for "no data". A part whose trimmed title is one of these counts as
+     * absent. Empty by default, so every non-null title is joined.
+     */
+    private final Set<String> placeholders = new HashSet<>();
+
+    /**
+     * Sets the text put between the parts of a merged cell. Null restores the default dash.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : "-";
+    }
+
+    /**
+     * Registers a cell text that means "no data", such as "-". Null is ignored.
+     */
+    public void addPlaceholder(String placeholder) {
+        if (placeholder != null) {
+            placeholders.add(placeholder.trim());
+        }
+    }
 
     public void check(ComparisonRow row) {
         if ("Inset_TrunkCapacity".equals(row.detail.key)) {// 行李舱容积(升)
@@ -71,26 +101,7 @@
                 CarParamValue newCarParamValue = new CarParamValue();
                 newCarParamValue.itemList = new ArrayList<>(1);
                 CarParamsDetail newCarDetail = new CarParamsDetail();
-                StringBuilder builder = new StringBuilder();
-                if (row1Data != null) {
-                    builder.append(row1Data);
-                }
-                if (row2Data != null) {
-                    // A dash goes in only when the builder already holds more than one character.
-                    // Example: "380" and "1200" give "380-1200", while only slot 2 present gives
-                    // "1200" with no dash.
-                    if (builder.length() > 1) {// 首位有数据 加横杠
-                        builder.append("-");
-                    }
-                    builder.append(row2Data);
-                }
-                if (row3Data != null) {
-                    if (builder.length() > 1) {// 首位有数据 加横杠
-                        builder.append("-");
-                    }
-                    builder.append(row3Data);
-                }
-                newCarDetail.title = builder.toString();
+                newCarDetail.title = joinParts(row1Data, row2Data, row3Data);
                 newCarParamValue.itemList.add(newCarDetail);
 
                 newLefts.add(newCarParamValue);
@@ -116,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Joins the slot titles in slot order. Null and placeholder titles add nothing; if every
+     * present title is a placeholder, the first one met becomes the cell text.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String firstPlaceholder = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (isPlaceholder(part)) {
+                if (firstPlaceholder == null) {
+                    firstPlaceholder = part;
+                }
+                continue;
+            }
+            // A separator goes in only when the builder already holds more than one character.
+            // Example with the default separator: "380" and "1200" give "380-1200", while only
+            // slot 2 present gives "1200" with no dash.
+            if (builder.length() > 1) {// 首位有数据 加横杠
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0 && firstPlaceholder != null) {
+            return firstPlaceholder;
+        }
+        return builder.toString();
+    }
+
+    private boolean isPlaceholder(String part) {
+        return !placeholders.isEmpty() && placeholders.contains(part.trim());
+    }
 }
